Screens that keep several fragments alive and switch between them with hide() and show() get wrong visibility callbacks from LcFragment. A fragment that is resumed while hidden still runs initResume and showData, although the user has not seen it. Later hide() and show() calls trigger neither hideData nor showData.

Make these callbacks follow what the user can actually see, including when an enclosing LcFragment is hidden. initResume should wait for the first real showing, and hideData should only come after a showData. Plain resume and pause of a fragment that is not hidden must behave as today.

LcFragment promises its subclasses a visible/invisible signal, but it derives that signal only from the lifecycle. onResume calls initResume the first time and showData every time, and onPause calls hideData every time. Neither method looks at isHidden. That is fine for fragments that are replaced or paused, but FragmentManager's hide() and show() only toggle the hidden flag and the view's visibility. A hidden fragment stays resumed, so nothing in this class reacts.

There are two separate faults. The first is a false positive: a fragment that is added and hidden before it resumes still gets initResume, whose own comment describes it as the first time the user can see the fragment. Any first-load work placed there probably runs for tabs nobody has opened. The second is a missing signal: once both tabs are resumed, switching between them calls neither showData nor hideData. Work started in showData therefore keeps running behind the visible tab, and returning to a tab does not refresh it.

Take a fragment B that is added and hidden, then resumed, shown, hidden again and finally paused. Today the resume step calls initResume and showData, the show and hide steps call nothing, and the pause step calls hideData. With the new code, the resume step calls nothing, show() calls initResume and then showData, hide() calls hideData, and the final pause calls nothing because hideData has already run. A fragment that is never hidden gets the same sequence as before: initResume and showData on the first resume, hideData on pause, and only showData on the next resume.

The framework already provides the right hook, onHiddenChanged, so I override it in the base class instead of asking each subclass to do so. Leaving it to subclasses would make each of them repeat the resumed check and the first-show logic, and it still could not stop onResume from calling initResume for a hidden fragment. LcVBFragment extends LcFragment and overrides rootView, so fragments built on it pick up the corrected behaviour without any change of their own. I don't make it optional, because the present calls contradict what the hooks are meant to say.

Three entry points can now report a change, so the pairing needs state. A private isDataShown flag records whether showData has run without a later hideData. dispatchShow returns early when the flag is already set, and dispatchHide does nothing when it is clear. This makes repeated notifications harmless and guarantees that hideData never arrives without a preceding showData. Both methods update the flag before they call the hook, so a nested call from inside a hook sees the current state.

isVisibleStart keeps its name, its visibility and its role. It is still set just before initResume and never reset, so initResume still runs once per instance. The only difference is that it now stays false while the fragment is resumed but hidden. Code elsewhere that reads it as "has been resumed" would notice this, so its readers still have to be checked. The order of initResume before showData is also kept.

onHiddenChanged can arrive before the fragment is resumed, for example when adding and hiding happen together. syncShownState therefore returns unless isResumed is true, and onResume makes its own decision from the hidden state. That also covers a restored fragment: the hidden flag comes back with the saved fragment state, so onResume finds it set even if no callback announces it. When the activity pauses and resumes around a hidden tab, neither hook fires for that tab.

Nested fragments need care, because a child inside a hidden tab may not be hidden itself. isHiddenInTree therefore checks the fragment and every parentFragment above it. Older versions of the fragment library do not pass a parent's hidden change down to its children, so onHiddenChanged walks the descendants and synchronises every LcFragment among them, passing through plain fragments on the way. If a newer version notifies the children as well, isDataShown absorbs the duplicate. The isAdded check matters because childFragmentManager throws on a fragment that is not attached.

One limit remains. If the hidden parent is a plain Fragment, our override never runs on it, so an already resumed child only learns of the change if the library notifies it. Whether the version in use does that has to be checked. The other risk is a subclass that already overrides onHiddenChanged and calls showData or hideData by hand. It would now get those calls twice, so such overrides should be looked for and removed.

Tests should count hook calls on a small subclass. They should cover a plain resume, pause and resume; a hidden first resume followed by show(), hide() and pause; and a repeated show() that must not call showData again. A nested case should hide the parent and expect one hideData on the resumed child, then show the parent and expect one showData. It should also check that a child hidden in its own right stays silent when its parent is shown.

@@ -1,11 +1,12 @@
 /*
  * A base Fragment that uses a subclass-supplied root view or else the layout id, and runs its
- * setup hooks once for each new view. Resume and pause become showData and hideData calls, and the
- * first resume also triggers initResume. Dark mode reaches onDarkModeChanged in two ways: an
+ * setup hooks once for each new view. Resume and pause become showData and hideData calls, and so
+ * do show() and hide() on it or on an LcFragment above it while it is resumed. The first showing
+ * also triggers initResume. Dark mode reaches onDarkModeChanged in two ways: an
  * EventBus subscription made in onCreate, and handleUiMode, which runs in onStart and on
  * configuration changes. handleUiMode also repaints the root background. The order is: onCreate
  * subscribes, onCreateView picks the root, onViewCreated runs the init chain, onStart applies the
- * UI mode, and onResume shows.
+ * UI mode, and onResume shows unless the fragment is hidden.
  */
 package com.draberia.dalsaren.common.base
 
@@ -32,6 +33,7 @@
  *
  * ps:<br></br>
  * 因为fragment存在 懒加载的特性，所以按照统一在[onResume],处理显示/[onPause]处理隐藏<br></br>
+ * 通过hide()/show()切换时,由[onHiddenChanged]处理显示/隐藏<br></br>
  * 监听黑夜-白天模式切换,并回调[onDarkModeChanged] <br></br>
  */
 abstract class LcFragment(@LayoutRes val contentLayoutId: Int = 0) : Fragment(contentLayoutId), IBarExpand {
@@ -42,6 +44,9 @@
 
     /** The view that initView/initData last ran for. */
     private var initializedView: View? = null
+
+    /** Whether showData ran without a later hideData; keeps the two calls paired. */
+    private var isDataShown = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -84,13 +89,55 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment can be resumed while hidden; onHiddenChanged shows it later in that case.
+        if (!isHiddenInTree()) {
+            dispatchShow()
+        }
+    }
+
+    /** hide() and show() leave the fragment resumed, so the switch has to be handled here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncShownState()
+        syncDescendants(this)
+    }
+
+    /** Does nothing before onResume, which checks the hidden state itself. */
+    private fun syncShownState() {
+        if (!isResumed) return
+        if (isHiddenInTree()) dispatchHide() else dispatchShow()
+    }
+
+    /** Children of a hidden fragment are not hidden themselves, so they are updated from here. */
+    private fun syncDescendants(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? LcFragment)?.syncShownState()
+            syncDescendants(child)
+        }
+    }
+
+    /** Whether this fragment or any fragment above it is hidden. */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun dispatchShow() {
+        if (isDataShown) return
+        isDataShown = true
         // isVisibleStart is never reset, so initResume runs once per fragment instance, while
-        // showData runs on every resume.
+        // showData runs on every showing.
         if (!isVisibleStart) {
             isVisibleStart = true
             initResume()
         }
         showData()
+    }
+
+    private fun dispatchHide() {
+        if (!isDataShown) return
+        isDataShown = false
+        hideData()
     }
 
     /** 用户首次可视 */
@@ -99,7 +146,7 @@
 
     override fun onPause() {
         super.onPause()
-        hideData()
+        dispatchHide()
     }
 
     /** 用户运行 */
